When a page of the watch history fails to load, the screen gives up on it. If the first page fails, the user is left on the empty layout as if they had watched nothing, and a later page that fails just leaves the list short. Let the user get the missing page without leaving the list: by tapping the empty layout, by scrolling to the end of the list again, or simply by coming back to the screen. Nothing should be requested again when no load has failed, and a full reload should make earlier failures irrelevant.

The screen fetches its history page by page through loadWatchHistory, where page 0 replaces the list and any later page appends to it. When a request fails, the error listener only sorts out the views: the empty layout if nothing is loaded, the existing rows otherwise. The page number is in scope at that moment and is simply dropped. Nothing afterwards knows that a page is missing, so nothing can ask for it again.

The first page is the worst case. The empty layout that appears after a failed first load is the same one a user with no history gets, so a brief network drop reads as an empty history. For later pages the list just stops early. Whether the existing scroll listener asks for a failed page a second time depends on its own bookkeeping. Listeners of this kind usually wait for the item count to grow, so probably it does not, and I don't want the feature to rest on it.

The smallest thing that helps is to remember the failed page and give the user natural moments to repeat it. I keep one number, failedPage, with -1 meaning that nothing is waiting, since real pages start at 0. A helper called retryFailedLoad does nothing while that value is -1. That makes it safe to call from several places without each caller checking first.

I considered repeating the request directly from the error listener, but that hammers a server that is already struggling and drains the battery while the device is offline. A retry button would be more explicit, yet it needs a layout element and translated wording that live outside this class. Tying the retry to a tap, a finished scroll or a return to the screen means each attempt follows something the user does, and it needs no new resources.

There are three triggers. A tap on layoutContainer covers the case with nothing on screen. A second scroll listener covers a partly loaded list: when scrolling settles and canScrollVertically(1) is false, the user is at the end, which is where the missing rows belong. This also works when the loaded rows don't fill the screen, because the list can't scroll down there either. The third is onStart, for someone who leaves to fix their connection and comes back.

In onStart the order matters. Registering with EventBus can deliver a sticky refresh event straight away, and that event already reloads page 0. I therefore call the retry after register. If the refresh has run, the start of its load has reset failedPage to -1 and the retry returns without a request. The other order could send a retry and a reload together.

Take a first load that fails. At present page is 0, items has size 0, the empty layout becomes visible and the error listener does nothing more. With the new code failedPage also becomes 0. A tap on the layout then calls loadWatchHistory(0), which sets failedPage back to -1 before the request goes out, so a second impatient tap while it is in flight sends nothing. If the request fails again, failedPage returns to 0 and the next tap works.

Now take a list of 10 entries where page 1 fails. Today the 10 rows stay and page 1 is forgotten. With the change failedPage is 1, and the next time scrolling comes to rest at the end, page 1 is requested and its entries are appended after the 10. The failure itself triggers nothing, even if the user is already at the end. It takes another scroll gesture, which is what prevents a loop of failing requests.

A full reload complicates this, because a request for an older page may still be in flight when page 0 starts. If that older request fails after the reload began, remembering it would put, say, page 3 behind a list that only holds page 0. So I count reloads: every load of page 0 raises reloadCount, each load captures the value it started under, and rememberFailedLoad ignores a failure whose captured value no longer matches. Resetting failedPage at the start of the reload alone would not be enough, since the late failure would set it again.

If two pages of the same round fail, I keep the lower number, because that is where the gap in the list begins. The higher page isn't queued, so in that unusual case it still depends on the scroll listener. A collection of failed pages would handle it, but the listener probably asks for one page at a time, and I don't think the extra state pays for itself.

There is also a subtle case where rows are loaded, a later page fails, and the list is then emptied by removing entries. Asking for page 1 at that point would skip whatever the server now holds on page 0. retryFailedLoad therefore requests page 0 whenever items is empty, whatever number was remembered. That load also clears the remembered failure, so the two can't disagree afterwards.

A response that arrives but can't be processed ends in the catch block of the success handler, and to the user it looks the same as a failed request. I record it there too. A parse error or null content throws before anything is appended, so repeating the page doesn't duplicate rows. An exception from the view code after the append could in theory lead to a repeated page, but those are plain visibility changes and a notify call, so I accept that.

No locking is needed. Volley delivers its listeners on the main thread by default, the refresh event is subscribed with ThreadMode.MAIN, and taps, scroll callbacks and onStart run there as well, so failedPage and reloadCount are only touched from one thread. The visible states stay as they are: the error listener shows the same layouts as before, and a genuinely empty history still shows the empty layout, where a tap now does nothing because no failure is remembered. Callers that open the screen with a plain Intent need no new extras.

A test should pin down the request count more than the views. A failed page 0 followed by one tap gives exactly one new request for page 0, and a tap after a successful empty response gives none. A failed page 1 with 10 rows gives one request for page 1 when scrolling settles at the end, and none when it settles in the middle. A page 2 failure that arrives after a reload has started must leave nothing to retry. Finally, a return to the screen with both a remembered failure and a sticky refresh event should load page 0 once.

@@ -85,10 +85,61 @@
     List<WatchHistoryPojo> items = new ArrayList<>();
 
     /**
+     * Value of failedPage while no failed load is waiting to be repeated; real pages start at 0.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Lowest page that failed to load since the last reload and has not been requested again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Number of times page 0 has been requested. A load compares the value it started under with
+     * the current one to tell whether the list has been reloaded in the meantime.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Keeps the page for retryFailedLoad. A failure from before the latest reload is ignored,
+     * because its page no longer follows on from the rows that reload brings.
+     */
+    private void rememberFailedLoad(int page, int reload) {
+        if (reload != reloadCount) {
+            return;
+        }
+        // The lowest failed page is where the gap in the list begins.
+        if (failedPage == NO_FAILED_PAGE || page < failedPage) {
+            failedPage = page;
+        }
+    }
+
+    /**
+     * Requests the failed page again, or does nothing when no load has failed. With no rows on
+     * screen it starts from page 0, since a later page alone would skip the newest entries.
+     */
+    private void retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        loadWatchHistory(items.size() == 0 ? 0 : failedPage);
+    }
+
+    /**
      * Page 0 replaces the list and any other page appends to it. For example, a first response of
      * 10 entries leaves 10 items, and a page 1 response of 10 more makes 20.
      */
     private void loadWatchHistory(int page) {
+        if (page == 0) {
+            reloadCount++;
+        }
+        // Forgotten before the request is sent, so a second tap or scroll while it is in flight
+        // does not send it twice. A reload makes every earlier failure irrelevant.
+        if (page == 0 || page == failedPage) {
+            failedPage = NO_FAILED_PAGE;
+        }
+        final int reload = reloadCount;
+
         try {
             binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -136,6 +187,9 @@
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response leaves the page missing just as a failed
+                                // request does, so it can be retried the same way.
+                                rememberFailedLoad(page, reload);
                                 // On a parse failure the view state is still set from whatever
                                 // items already holds, but the progress bar keeps its state if the
                                 // hide above was never reached.
@@ -158,6 +212,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
+                        rememberFailedLoad(page, reload);
                         // A failed page keeps any rows already loaded visible and shows the empty
                         // layout only when nothing has been loaded yet.
                         if (items.size() == 0 || items == null) {
@@ -245,6 +300,17 @@
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // Coming to rest at the end of the list, where the missing rows belong, asks for a failed
+        // page again. The failure itself never does, so an offline device is not kept busy.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -254,6 +320,14 @@
             @Override
             public void onBackPressed() {
                 finish();
+            }
+        });
+        // The empty layout also appears when the first load fails; a tap then tries again. With a
+        // history that is really empty the tap does nothing.
+        binding.layoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
         // Hidden at start and made visible only after a load or removal leaves at least one entry.
@@ -476,6 +550,9 @@
         // Registration is tied to the started state, so refresh events reach this screen only
         // between onStart and onStop.
         EventBus.getDefault().register(this);
+        // Runs after register, which may deliver a sticky refresh event at once; that reload
+        // clears the failed page, so the two never send a request each.
+        retryFailedLoad();
     }
 
     @Override
